The trash list can only be loaded as a one-time snapshot. When a project, note, file, plan or AI chat is deleted, restored or purged while the trash is open, the list already handed out stays as it was until someone loads it again, although all five repositories already deliver their contents as flows. Callers should be able to follow the trash and receive an updated result whenever any of those contents change. A result that cannot be built must not end the updates. The existing one-time load must keep its results, errors and way of being called.

loadTrashList combines the five repository flows, packs the values into a Quintuple and calls first() on the combined flow. From that point it works on plain lists. The sources are able to report changes, but first() cancels collection as soon as one combined value arrives, so everything the repositories emit afterwards is lost. The header comment says as much: no later changes are observed.

For a trash screen this is awkward, because restoring and purging are what people do there. After each such action the caller has to know that its list is stale and load again. It also has no way to learn of a deletion made elsewhere. The data needed to avoid this already flows into the class, so the gap belongs here and not in each caller.

I want a second public function, observeTrashList, that returns a Flow of the same Resource type. loadTrashList keeps its name, its suspend signature and its lack of parameters, because the Java class TrashInvokeContinuation calls it with only a continuation. The constructor does not change either, since ServiceInjector builds the loader with the repositories as positional arguments.

The main design question is where the filtering goes. If observeTrashList had its own copy of the filters, the two functions would drift apart the first time a rule changes. So I move the work into one private function, trashSnapshots, which produces one Resource per combined emission. loadTrashList takes the first of these, and observeTrashList passes all of them on. Both then apply the same rules in the same order.

I do the list building directly inside the combine lambda. The lambda parameters projects, notes, files, plans and aiChats have the names that the destructuring introduces today, so the code that follows can stay as it is. The Quintuple existed only to carry the five values out of combine. With the building done inside, it has no purpose here and its import goes as well.

The alternative was a helper that takes the five lists as parameters. That would spell out five element types that this code currently leaves to inference, and it would still need something to carry the lists from combine to the helper. The lambda is smaller and keeps the inference. It does mean that the filtering runs while the combined flow is being collected instead of after first() returns, which makes no difference to the value that loadTrashList hands back.

Errors need more care than the happy path. Two kinds of failure exist today, and one try block treats them alike: a source flow can fail, or building the list can fail, for example when !! meets a null. For a single load the distinction does not matter. For an observer it does, because an exception that escapes the combine lambda terminates the whole flow.

I therefore keep a try block inside the lambda. A building failure becomes an Error for that one snapshot, and the next emission from any repository is processed normally. CancellationException is still rethrown first, so cancelling the collector is never mistaken for a faulty record. The comment on plans speaks of the whole load returning an Error, which is too narrow once snapshots are also observed, so I reword it.

A failure in a source flow never enters the lambda, so each public function has to handle it itself. loadTrashList keeps its outer try around first(). This also preserves the case where a source completes without a value: first() throws NoSuchElementException, and that still becomes an Error. observeTrashList uses the catch operator, which emits one final Error and then completes, because a failed combine cannot be resumed. The catch operator accepts any Throwable, whereas loadTrashList handles only Exception, so I rethrow everything that is not an Exception as well as every CancellationException.

observeTrashList wraps the call in flow and emitAll instead of returning the combined flow directly. The repository functions are then called at collection time, and an exception thrown by one of those calls reaches the catch operator instead of the code that merely asked for the flow. Each new collection also queries the repositories afresh. I mark trashSnapshots as suspend because the repository calls sit in a suspend function today, and this way I need not assume that none of them suspends.

With three places turning an exception into an Error, I put that conversion in a small helper, errorFrom. It uses the localized message and falls back to "An unexpected error occurred", exactly as the single line does now. Otherwise it would be easy for the load and the observer to report the same failure with different texts.

Take a plans repository that first emits one plan with cleaned set to true and with archive and encrypted false, while the other four sources hold nothing deleted. Today loadTrashList returns a Success with one "plan" entry, and nothing further happens when the plan is restored and the repository emits it again with cleaned set to false. Under the new code loadTrashList returns that same Success. An observer gets it too, and then a second Resource, built from lists in which no plan matches. I do not touch the step that turns a finished list into a Resource, so an observer sees for an emptied trash whatever a load returns for one.

Now let the first emission hold a plan whose cleaned is null. The !! throws a NullPointerException without a message, so today the load gives an Error with "An unexpected error occurred", and the new load gives the same. An observer receives that Error as its first value. If the repository then emits the plan with cleaned set to true, the observer receives a Success containing it. Without the inner try, observation would have ended at the Error.

I leave out distinctUntilChanged. An emission that does not affect the trash, such as an edit to a live note, makes the observer receive an equal list again. Suppressing that relies on how Resource and TrashItem define equality, which would have to be checked first, and a repeated list is harmless. Tests with MutableStateFlow sources should pin down four things: a change in any one source yields a new result, a null cleaned yields an Error followed by recovery, a failing source yields one Error and then completion, and cancellation passes through both functions. The existing expectations for loadTrashList should hold unchanged.

@@ -1,19 +1,23 @@
 /*
  * Gathers soft-deleted projects, notes, files, plans and AI chats from five repositories into one
- * list of TrashItem entries. It combines the five repository flows, takes a single snapshot from
- * them and filters each kind by its own flags. Each match is wrapped with a kind tag and a
- * composite key. The outcome is returned as a Resource, and no later changes are observed.
+ * list of TrashItem entries. It combines the five repository flows and filters each kind by its
+ * own flags. Each match is wrapped with a kind tag and a composite key. The outcome is a Resource:
+ * loadTrashList returns it once for the current contents, and observeTrashList delivers it again
+ * whenever one of the repositories emits new contents.
  */
 package app.trash
 
 import ai.chat.repository2.AIChatRepository
-import app.common.Quintuple
 import app.common.Resource
 import trash.item.TrashItem
 import files.repository.FileRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import notes.NoteRepository
 import app.plans.data2.PlanRepository
 import app.domain.repository.ProjectRepository
@@ -31,22 +35,54 @@
      * sorted by timestamp.
      */
     suspend fun loadTrashList(): Resource<List<TrashItem>> {
-        // combine emits only after all five flows have emitted at least once, so first() suspends
-        // until every source has delivered a value.
         return try {
-            // Combine the five sources so their current contents can be read together
-            val combinedFlow = combine(
-                repositoryProject.getAllProjects(),
-                repositoryNote.getAllNotes(),
-                repositoryFiles.observeAllFiles(),
-                repositoryPlan.getAllPlans(),
-                repositoryAIChat.observeChats()
-            ) { projects, notes, files, plans, aiChats ->
-                Quintuple(projects, notes, files, plans, aiChats)
-            }
+            // Only the current contents are wanted here, so collection stops after one snapshot
+            trashSnapshots().first()
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller and is never reported as an Error.
+            throw e
+        } catch (e: Exception) {
+            // A source failed, or one of them completed without delivering a value.
+            errorFrom(e)
+        }
+    }
 
-            // Take the first combined emission
-            val (projects, notes, files, plans, aiChats) = combinedFlow.first()
+    /**
+     * Follows the trash for as long as the returned flow is collected. Every value is what
+     * loadTrashList would return for the contents at that moment.
+     *
+     * A snapshot that cannot be built arrives as an Error, and later changes still follow. When a
+     * source itself fails, one last Error is emitted and the flow completes.
+     */
+    fun observeTrashList(): Flow<Resource<List<TrashItem>>> = flow {
+        // The repositories are called at collection time, so an exception thrown by one of these
+        // calls is handled by catch below as well.
+        emitAll(trashSnapshots())
+    }.catch { e ->
+        // catch receives every Throwable. Only the failures that loadTrashList reports as an
+        // Error are reported here, and the rest is passed on.
+        if (e is CancellationException || e !is Exception) throw e
+        emit(errorFrom(e))
+    }
+
+    // The generic text is used when the exception has no localized message.
+    private fun errorFrom(e: Throwable): Resource<List<TrashItem>> =
+        Resource.Error(e.localizedMessage ?: "An unexpected error occurred")
+
+    /**
+     * Builds one Resource per combined emission of the five sources. Both public functions use
+     * it, so they share the same filter rules and the same order.
+     */
+    private suspend fun trashSnapshots(): Flow<Resource<List<TrashItem>>> = combine(
+        // combine emits only after all five flows have emitted at least once, so the first
+        // snapshot waits until every source has delivered a value.
+        repositoryProject.getAllProjects(),
+        repositoryNote.getAllNotes(),
+        repositoryFiles.observeAllFiles(),
+        repositoryPlan.getAllPlans(),
+        repositoryAIChat.observeChats()
+    ) { projects, notes, files, plans, aiChats ->
+        try {
             val trashList = mutableListOf<TrashItem>()
 
             // Filter and add deleted projects
@@ -106,8 +142,8 @@
             // Filter and add deleted plans
             plans.filter { it.cleaned!! && !it.archive && !it.encrypted }
                 .forEach {
-                    // Unlike notes, a null cleaned here throws through !!, and the whole load
-                    // returns an Error instead of a partial list.
+                    // Unlike notes, a null cleaned here throws through !!, and the whole snapshot
+                    // becomes an Error instead of a partial list.
                     trashList.add(
                         TrashItem(
                             "plan",
@@ -150,9 +186,10 @@
             // Error.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including a NullPointerException from the !! checks, becomes an
-            // Error. The generic text is used when the exception has no localized message.
-            Resource.Error(e.localizedMessage ?: "An unexpected error occurred")
+            // Any other failure while building the list, including a NullPointerException from the
+            // !! checks, becomes an Error for this snapshot only. It is caught inside the combine
+            // lambda so that an observer still receives the snapshots that follow.
+            errorFrom(e)
         }
     }
 }
